The parameter client hands back Bolts Tasks, but invalid arguments do not fail through those Tasks. Calling set with an empty map, or with a map holding the reserved "action" key, throws before any Task exists. Add behaves the same way when its initial parameters are empty or use a reserved key. Callers that chain continuations and handle errors there never see these failures, so a whole chain can be abandoned by one stray exception. Every async method should report a failure to build its request as a faulted Task, as it already does for transport and parse errors.

The three request methods all follow one shape. First they build the argument map with a RequestBuilder call. Then they call cgiClient.postAsync and attach an onSuccess continuation that parses or validates the reply. Errors from the transport and from the response parser already arrive the Bolts way: an exception thrown inside the continuation faults the returned Task. The argument building is different. It runs directly in the method body, before any Task is created.

The comments spell out what that means. In setParametersAsync the comment says the call "throws IllegalArgumentException synchronously, before any task exists, when the map is empty or contains "action"". The comment in addParametersAsync says it "throws synchronously when initialParameters is empty or uses one of the reserved keys". Take setParametersAsync with an empty map. Today the exception leaves the method itself. A caller that wrote setParametersAsync(device, token, map).continueWith(...) never reaches continueWith, and its error handling in the continuation is skipped entirely. The same call in the middle of a larger continuation chain faults whatever outer task happens to be running it. That error says nothing about the parameter request.

A Task-returning API should have one error channel. The caller should not need a try/catch around the call and an isFaulted check on the result just to cover both ways the method can fail. The AudioClient already chains on getParametersAsync, and any such caller is better served when every failure shows up as task.getError().

I also want the get path covered, not just set and add. makeGetCgiParameters probably does not throw for a well-formed collection, but a null collection or a null element could make it fail. The get method would then have the same split error behaviour. Putting the same guard in all three request methods keeps the contract uniform, so the class Javadoc can state it once. The two delegating get overloads pass through to the timeout variant, so they pick up the behaviour without changes of their own.

The fix itself is small. In each method I declare requestParams first, assign it inside a try block, and in the catch return Task.forError(e). Bolts provides that factory for exactly this case: a Task that is already complete and faulted with the given exception. Because it is generic in its result type, the return context infers Task<Void>, Task<String> or Task<Map<String, String>> as needed. Task is already imported, so no new import is required. When building succeeds, the code after the try is the same postAsync call with the same arguments and the same continuation as before.

I catch RuntimeException rather than only IllegalArgumentException. None of the three public methods declares a throws clause, so the builder calls can only throw unchecked exceptions, and catching RuntimeException covers all of them. Only set's comment names IllegalArgumentException. The add comment just says "throws". A null map handed to the builder could just as well produce a NullPointerException, and that would leak out synchronously if I caught only the documented type. Continuations in Bolts also turn any exception into a fault, so a broad catch matches what already happens after the POST.

One alternative the code suggests is to move argument building into a task of its own, for example Task.call around the builder followed by onSuccessTask into postAsync. That adds an extra Task and a continuation hop for every request. It probably also changes which executor postAsync is called from, and I do not want to disturb that for a validation concern. Another option is to wrap the whole method body, including postAsync, in the try. I am not doing that. Whatever postAsync throws synchronously is the CgiClient's own contract, which probably already returns faulted tasks for its failures, and it should be fixed there if it does not. Here I keep the scope to what this file does before handing off to the transport.

Here are concrete examples. Suppose setParametersAsync is called with a map of {"action" -> "x"}. Today makeSetCgiParameters throws IllegalArgumentException out of the call, and the caller gets no Task at all. With the guard, the call returns normally. The Task returns true for isFaulted(), and getError() is that same IllegalArgumentException with its original message. No POST is issued, because postAsync is never reached.

Now suppose addParametersAsync is called with a template, a group prefix and an empty initialParameters map. Today the call throws. With the guard, the caller gets a faulted Task<String> instead. A valid call to either method is unchanged: same request map, same post path, same "OK" validation, and the same text before " OK" returned from add.

Some things stay exactly as they are. The exception instance passed to forError is the one the builder threw, so its type and message are unchanged. Nothing is wrapped. A caller that inspects getError() sees what it would have caught before. The only change a caller can observe is where the exception arrives. Any caller that today wraps these calls in a try/catch for IllegalArgumentException stops hitting that catch. The failure moves into the Task, and that is the requested difference. I will update the comments in the set and add bodies, which currently say "throws synchronously". Left alone, they would become false.

The Javadoc also has to change. Each of the three request methods gets a sentence on its @return saying that a failure to build the request faults the Task instead of being thrown. The class comment gets a short paragraph stating the contract for the whole client. The get method's existing comment about comma-joined groups and empty collections is still accurate, so I keep it and add a line explaining the guard. The varargs overload's comment about sending an empty group argument also stays true, since an empty array still becomes an empty list and goes through the same path.

Cancellation is unaffected. The token is still passed to postAsync as before. A request that fails validation never gets that far, so there is nothing to cancel, and the Task is faulted rather than cancelled. That is the right outcome, because the caller made an argument error and did not cancel anything.

A test should pin down a few things. With a mocked CgiClient, calling setParametersAsync with an empty map must not throw. The returned Task must be faulted with an IllegalArgumentException, and postAsync must never be invoked. The same checks apply to a map containing "action", and to addParametersAsync with empty initial parameters and with a reserved key. For the get path, passing a null collection should return a faulted Task rather than throw, whatever the builder's exception type turns out to be. Finally, a regression case should confirm that a valid set call still reaches postAsync with the same arguments. It should complete successfully when the mock returns "OK" and fault when the mock returns anything else.

@@ -14,6 +14,9 @@
 /**
  * Client for param.cgi. Every call is a POST to the same path, and the action argument chooses
  * list, update or add.
+ *
+ * <p>None of the asynchronous methods throw for bad arguments. A request that cannot be built is
+ * reported as a faulted Task, so callers only need to handle errors in one place.
  */
 public class ParamClient {
 
@@ -33,15 +36,22 @@
      * @param paramGroups Set of strings to request parameter groups from.
      * @param timeout Request will fail if completion exceeds this timeout (in ms).
      * @return A Task that can be composed and chained with other Tasks. See the
-     *      Bolts documentation for more details.
+     *      Bolts documentation for more details. If the request arguments cannot be built, the
+     *      Task is faulted with that error instead of the exception being thrown.
      */
     public Task<Map<String, String>> getParametersAsync(VapixDevice device,
                                                         CancellationToken cancellationToken,
                                                         Collection<String> paramGroups,
                                                         int timeout) {
         // The groups are joined into one comma-separated group argument. An empty collection sends
-        // an empty group value.
-        Map<String, String> requestParams = RequestBuilder.makeGetCgiParameters(paramGroups);
+        // an empty group value. Any failure while building the arguments is handed back as a
+        // faulted task, matching how transport and parse errors already arrive.
+        Map<String, String> requestParams;
+        try {
+            requestParams = RequestBuilder.makeGetCgiParameters(paramGroups);
+        } catch (RuntimeException e) {
+            return Task.forError(e);
+        }
         return cgiClient.postAsync(device, VapixParamApi.PARAMETER_CGI_PATH,
                 requestParams, timeout, cancellationToken)
 
@@ -87,14 +97,20 @@
      * @param parameters A map of parameters and values to set. Key is parameter name, value is
      *         the new parameter value.
      * @return A Task that can be composed and chained with other Tasks. See the
-     *      Bolts documentation for more details.
+     *      Bolts documentation for more details. If the map is empty or contains "action", the
+     *      Task is faulted with an IllegalArgumentException instead of the exception being thrown.
      */
     public Task<Void> setParametersAsync(VapixDevice device,
                                          CancellationToken cancellationToken,
                                          Map<String, String> parameters) {
-        // This throws IllegalArgumentException synchronously, before any task exists, when the map
-        // is empty or contains "action".
-        Map<String, String> requestParams = RequestBuilder.makeSetCgiParameters(parameters);
+        // Building the arguments fails with IllegalArgumentException when the map is empty or
+        // contains "action". That failure is returned as a faulted task and no request is sent.
+        Map<String, String> requestParams;
+        try {
+            requestParams = RequestBuilder.makeSetCgiParameters(parameters);
+        } catch (RuntimeException e) {
+            return Task.forError(e);
+        }
         return cgiClient.postAsync(device, VapixParamApi.PARAMETER_CGI_PATH, requestParams, cancellationToken)
 
                 .onSuccess(new Continuation<String, Void>() {
@@ -115,17 +131,23 @@
      * @param nextParameterName beginning of the new parameter group.
      * @param initialParameters set of initial parameters for the new parameter group.
      * @return A Task that can be composed and chained with other Tasks. See the
-     *      Bolts documentation for more details.
+     *      Bolts documentation for more details. If initialParameters is empty or uses a reserved
+     *      key, the Task is faulted with that error instead of the exception being thrown.
      */
     public Task<String> addParametersAsync(VapixDevice device,
                                            CancellationToken cancellationToken,
                                            String template,
                                            String nextParameterName,
                                            Map<String, String> initialParameters) {
-        // This throws synchronously when initialParameters is empty or uses one of the reserved
-        // keys.
-        Map<String, String> requestParams =
-                RequestBuilder.makeAddCgiParameters(template, nextParameterName, initialParameters);
+        // Building the arguments fails when initialParameters is empty or uses one of the reserved
+        // keys. That failure is returned as a faulted task and no request is sent.
+        Map<String, String> requestParams;
+        try {
+            requestParams = RequestBuilder.makeAddCgiParameters(template, nextParameterName,
+                    initialParameters);
+        } catch (RuntimeException e) {
+            return Task.forError(e);
+        }
         return cgiClient.postAsync(device, VapixParamApi.PARAMETER_CGI_PATH, requestParams, cancellationToken)
 
                 .onSuccess(new Continuation<String, String>() {
